Deriving one stored item from another is only supported for deletion. To move an item to a new revision, or to give it a new JSON body, a caller has to pass all five constructor values again in an order that differs from the fields. It also has to remember that a deleted item carries an empty body. Let an item produce its own successor in each of the three cases: same content at another revision, new content, and deleted. A deleted item given new content becomes live again. Existing calls must give the same results as today.

A stored item is an immutable snapshot, so every change to one means building another. The only derivation the class offers today is copy, and its result is always a deleted marker: the constructor call there passes the literal "{}" as the body and true as the deletion flag. There is no counterpart for an item that stays alive, even though saving an accepted revision or a changed body is at least as ordinary a step as deleting.

The gap pushes callers to the public constructor. Its own comment warns that the parameters come in revision, type, json, id, tombstone order, unlike the fields. Type and json are neighbouring strings, so exchanging them compiles without complaint and yields an item whose type is a JSON document. The sync engine already rebuilds items this way, and it repeats the rule that a deleted item is written with "{}" at each of those calls. That rule is knowledge about the item, and the item is the better place for it.

I want three instance methods, one per transition. atRevision keeps id, type and deletion flag and changes the revision. withJson takes a new body and a revision and returns a live item. deletedAt returns the deleted marker. Each takes the revision explicitly, because the class has no basis for deciding whether the next number is the current one plus one or something a server handed back.

The tempting alternative is to widen copy, since it already takes a defaults mask and tests bit 4 to decide whether the source's revision is kept. More bits could stand for keeping the body or the flag. I reject that: a call such as copy(it, 0, 0) says nothing to a reader about what comes out, and further bits would make it worse. Turning copy into something that preserves a live item is out of the question as well, because present callers get a tombstone from it and rely on that.

Another option is to normalise inside the constructor, so that any item flagged as deleted gets "{}" whatever is passed. That would be tidy, but it changes what existing construction returns. The multi handler passes a body and a deleted flag straight through, and an item built there with leftover content would suddenly hold a different json value and compare differently. So the constructor keeps storing what it is given, and the rule applies only when a successor is derived.

Take a live item of type "TRIP" at revision 7 with body {"a":1}. Calling copy with revision 9 and defaults 0 gives a deleted item at revision 9 with body "{}", and with defaults 4 the revision stays 7. Both results stay as they are, because copy still works out the revision first and then hands it to deletedAt, which fills in the same type, id, empty body and flag. With the new methods, atRevision(8) on that same item gives a live one at revision 8 still holding {"a":1}, and withJson with {"a":2} and 8 gives a live one at 8 holding {"a":2}.

Deleted sources need two decisions. If a snapshot is flagged as deleted but still carries {"a":1}, atRevision(8) returns it deleted with "{}", which matches what the sync engine spells out by hand. withJson on a deleted item returns a live one. I considered refusing that with an exception, but restoring an item is a legitimate thing to want, and whether a deletion should beat a late change is a policy for the caller. The method's comment therefore says plainly that it revives the item and points to the tombstone field for anyone who needs the deletion to win.

The empty body now has two users inside the class, atRevision and deletedAt, so it becomes a private constant with the same "{}" text. It stays private because the point is that callers no longer have to supply it. The class comment and the constructor comment also need a word about the new methods, otherwise a reader who meets the warning about parameter order is not told that there is usually no need to call the constructor for this. Moving callers over can follow separately, since nothing forces it.

Tests should pin the two copy results above, so the delegation cannot drift. They should also check atRevision on a live item, on a deleted item with an empty body and on a deleted item with leftover content, and withJson on both a live and a deleted source. In every case id and type must match the source, and the source itself must be unchanged afterwards. A revision lower than the current one is worth one assertion too: it is accepted as given, just as copy accepts 0 today.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a stored item: its id, type, revision, deletion flag and JSON body. copy
- * turns an item into a deleted marker that keeps its id and type. getId and id both return the
- * same id field, for callers that use either name.
+ * Immutable snapshot of a stored item: its id, type, revision, deletion flag and JSON body.
+ * atRevision, withJson and deletedAt derive the next snapshot of the same item, always keeping its
+ * id and type. copy is the static form of deletedAt. getId and id both return the same id field,
+ * for callers that use either name.
  */
 package app.model2;
 
@@ -10,6 +11,9 @@
 import java.util.UUID;
 
 public final class StoredItem {
+    /** JSON body given to a deleted item when it is derived from another one. */
+    private static final String EMPTY_JSON = "{}";
+
     public final UUID id;
     public final String type;
     public final long revision;
@@ -18,7 +22,9 @@
 
     /**
      * Parameters come in revision, type, json, id, tombstone order, which differs from the field
-     * order, so positional calls must follow this signature.
+     * order, so positional calls must follow this signature. The values are stored as given. To
+     * derive an item from an existing one, prefer {@link #atRevision}, {@link #withJson} or
+     * {@link #deletedAt}, which carry the remaining values over.
      */
     public StoredItem(long revision, String type, String json, UUID id, boolean tombstone) {
         Intrinsics.f(id, "id");
@@ -36,7 +42,7 @@
         long r = (defaults & 4) != 0 ? source.revision : revision;
         // For example, a live item at revision 7 copied with revision 9 and defaults 0 comes back
         // at revision 9, and with defaults 4 at revision 7. id and type carry over in both cases.
-        return new StoredItem(r, source.type, "{}", source.id, true);
+        return source.deletedAt(r);
     }
 
     public UUID getId() {
@@ -70,6 +76,33 @@
         return "StoredItem(id=" + this.id + ", type=" + this.type + ", revision=" + this.revision + ", tombstone=" + this.tombstone + ", json=" + this.json + ")";
     }
 
+    /**
+     * Returns this item at {@code revision} with the same id, type and deletion flag. A live item
+     * keeps its JSON body. A deleted one always gets the empty body, even if this snapshot still
+     * carries old content.
+     */
+    public StoredItem atRevision(long revision) {
+        String body = this.tombstone ? EMPTY_JSON : this.json;
+        return new StoredItem(revision, this.type, body, this.id, this.tombstone);
+    }
+
+    /**
+     * Returns a live item at {@code revision} with the same id and type and the given JSON body.
+     * Called on a deleted item this brings it back, so check {@link #tombstone} first where the
+     * deletion has to win.
+     */
+    public StoredItem withJson(String json, long revision) {
+        return new StoredItem(revision, this.type, json, this.id, false);
+    }
+
+    /**
+     * Returns the deleted marker for this item at {@code revision}: same id and type, empty JSON
+     * body. An item that is already deleted simply moves to that revision.
+     */
+    public StoredItem deletedAt(long revision) {
+        return new StoredItem(revision, this.type, EMPTY_JSON, this.id, true);
+    }
+
     /** The record's id, under the accessor name the savings screen calls. */
     public final java.util.UUID id() {
         return this.id;
